The fifteen strings in ValueHolder can only be reached one at a time, each through its own field, getter or setter. Code that wants to walk them in numeric order, or pick one by a number known only at run time, has to spell out all fifteen names itself, and it is easy to skip or swap one. Offer a way to read and replace the values by position, in numeric order, as an ordinary Java list over an existing holder. Current callers must work as before, and holders that are already serialized must still load.

ValueHolder keeps fifteen strings in public fields, and each has a setter and a getter that only store or return it. The number of a value exists solely as part of a name, as in setValue04 or getValue07. Nothing in the class turns a number held in a variable into the matching value, so a loop over the values has to supply that step itself.

The known use in the program fits the one-name-at-a-time style: a panel activity creates a holder and sets values 04, 06 and 03 with literals. That code has no need of a loop and must keep compiling and behaving as it does. The gap appears once something wants to show every value, find which one holds a given text, or fill them from a sequence. Each such caller would need its own fifteen-way branch, and the out-of-order field declarations make a slip in a hand-copied one more likely.

The obvious shape is a pair of methods on ValueHolder itself that take a number. I decide against that because of serialization. The class implements Serializable and its own comment says that no serialVersionUID is declared, so Java derives one. That derivation covers the non-private methods as well as the fields, so two new public methods would produce a different identifier, and a holder written earlier would be refused on reading with an InvalidClassException. I do not know whether such data exists, but the class is evidently meant to allow it.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. That value has to be taken from the built class, and a guess would cause the very break I want to avoid. A nested class sidesteps the question. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, and it does not take in member classes. The nested class also touches only public methods of the holder, so no compiler has a reason to generate a hidden accessor on ValueHolder, which could otherwise alter the identifier too.

For the form of that nested class I choose a list. NumberedValues extends AbstractList of String and wraps one holder, and it has to supply only get, set and size. Iteration, indexOf, contains and the rest then come from the standard library, and any code that already accepts a List can take the values directly. I also mark it RandomAccess, since reaching a position is a single switch and library algorithms can then index it rather than step through it.

A list counts from zero while the names count from 01, so position 0 is value01 and position 14 is value15. I considered accepting the numbers 1 to 15 as they stand, but that would either break the List contract or need a type with no library support. The offset is the one thing a caller can get wrong, so the class comment states it plainly.

Take a holder on which value03 is "c", value04 is "d" and value06 is "f", with the rest unset. Today the only way to get "d" is to write getValue04 or the field name. With the wrapper, get(3) returns "d", indexOf("f") returns 5, and a loop gives null, null, "c", "d", null, "f" and then nine more nulls. Calling set(3, "x") returns the previous "d", and getValue04 on the same holder returns "x" afterwards, because the list is a view and keeps no copy of its own.

The reads and writes go through the getters and setters rather than straight to the fields. The result is the same for ValueHolder itself, and a subclass that overrides one of them is still respected. It also carries over the existing rule that a setter stores whatever it is given without a check, so null can be put in at any position and comes back as null. I note this beside the comment that already states the rule.

Positions outside the range need a definite answer. For get(15) or get(-1) the switch falls to its default and throws IndexOutOfBoundsException, with the text "index 15, size 15" in the first case. The set method reads the old value through get before it stores anything, so a bad position fails there and leaves the holder untouched. The size is fixed at fifteen. I do not override add or remove, and AbstractList answers both with UnsupportedOperationException, which suits a holder that has no room to grow or shrink.

The constructor of ValueHolder calls logIndices, so making a holder prints lines. Wrapping must not set that off again. NumberedValues takes an existing holder and creates no other, so it prints nothing, and the constructor's comment is a good place to say so. The opening comment needs a small change as well: it says that constructing an instance prints, and with two classes in the file it has to say which one is meant.

The comment on the fields also needs to go further. It warns that the derived identifier changes when a field is added or renamed, and stops there. Someone tidying up later could easily move the numbered access into ValueHolder as ordinary methods and break old streams unknowingly. I therefore extend the warning to non-private methods and give it as the reason for the nesting.

A test should give each of the fifteen values a distinct string through its own setter and check the whole list in order, since a swapped case is the likeliest mistake. It should then write each position through the list and read it back through the named getter. Beyond that it should pin the returned previous value, a null write, both out-of-range ends, and the refusal of add. The serialization promise deserves a check of its own: the identifier that ObjectStreamClass reports for ValueHolder should be equal before and after this work under the same compiler.

@@ -1,16 +1,21 @@
 /*
  * Holds fifteen strings in public fields, each with a setter and getter that only store or return
- * it. Constructing an instance prints a fixed run of lines through logIndices.
+ * it. NumberedValues reaches the same strings by position, as a list. Constructing a ValueHolder
+ * prints a fixed run of lines through logIndices.
  */
 package com.pellador.settings2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ValueHolder implements Serializable {
     /**
      * The fields are declared out of numeric order. Java's default serialization writes object
      * fields sorted by name, so this order has no effect on the stream. Because no
-     * serialVersionUID is declared, the derived one still changes if a field is added or renamed.
+     * serialVersionUID is declared, the derived one still changes if a field is added or renamed,
+     * or if a non-private method is added to this class. Numbered access therefore lives in the
+     * nested class NumberedValues, which the derived value does not cover.
      */
     public String value15;
     public String value04;
@@ -31,7 +36,8 @@
     /**
      * This constructor runs only for new instances. Deserializing a Serializable class calls the
      * no-argument constructor of the first non-serializable superclass, here Object, so nothing is
-     * printed then.
+     * printed then. Wrapping a holder in NumberedValues constructs no second holder, so that prints
+     * nothing either.
      */
     public ValueHolder() {
         logIndices();
@@ -46,7 +52,8 @@
 
     /**
      * Every setter stores the reference as given, with no check, so null is accepted and a getter
-     * may later return it.
+     * may later return it. NumberedValues goes through the setters and getters, so the same holds
+     * there.
      */
     public void setValue04(String value04) {
 	    this.value04 = value04;
@@ -145,6 +152,76 @@
     public String getValue07() {
         return value07;
     }
+
+    /**
+     * A fixed-size list view of one holder, in numeric order. Positions count from zero, so
+     * position 0 is value01 and position 14 is value15. Nothing is copied: a change made through
+     * the list shows in the holder, and the other way round. Adding and removing are unsupported.
+     */
+    public static final class NumberedValues extends AbstractList<String> implements RandomAccess {
+        private static final int COUNT = 15;
+
+        private final ValueHolder holder;
+
+        public NumberedValues(ValueHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public int size() {
+            return COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return holder.getValue01();
+                case 1: return holder.getValue02();
+                case 2: return holder.getValue03();
+                case 3: return holder.getValue04();
+                case 4: return holder.getValue05();
+                case 5: return holder.getValue06();
+                case 6: return holder.getValue07();
+                case 7: return holder.getValue08();
+                case 8: return holder.getValue09();
+                case 9: return holder.getValue10();
+                case 10: return holder.getValue11();
+                case 11: return holder.getValue12();
+                case 12: return holder.getValue13();
+                case 13: return holder.getValue14();
+                case 14: return holder.getValue15();
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + COUNT);
+            }
+        }
+
+        /**
+         * Returns the value held before. The call to get rejects a bad index before anything is
+         * stored, so the switch needs no default.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: holder.setValue01(value); break;
+                case 1: holder.setValue02(value); break;
+                case 2: holder.setValue03(value); break;
+                case 3: holder.setValue04(value); break;
+                case 4: holder.setValue05(value); break;
+                case 5: holder.setValue06(value); break;
+                case 6: holder.setValue07(value); break;
+                case 7: holder.setValue08(value); break;
+                case 8: holder.setValue09(value); break;
+                case 9: holder.setValue10(value); break;
+                case 10: holder.setValue11(value); break;
+                case 11: holder.setValue12(value); break;
+                case 12: holder.setValue13(value); break;
+                case 13: holder.setValue14(value); break;
+                case 14: holder.setValue15(value); break;
+            }
+            return previous;
+        }
+    }
     /**
      * Prints the fixed prefix followed by each index, one per line. The bounds give 1737268982 -
      * 1737268948 = 34 lines per call, which is fewer than ConfigHolder's 47.
